The temporary AK/SK credentials created from an IAM token always last six hours, because the lifetime passed to the token exchange is fixed. A job that runs longer than that has its credentials expire partway through. A short-lived tool that wants narrow-lived credentials cannot ask for less. Callers should be able to choose the lifetime, either directly in code or through a Hadoop configuration key named dlcatalog.iam.aksk.duration.seconds. A lifetime that is not a positive whole number should be rejected clearly and never sent to the service. Existing callers should keep the six-hour default.

Today `checkArgsToken` takes the `IamAuthInfo` from the end of the argument array and reads its token. It hands the token to `AuthenticationUtil.convertTokenToAkSk` together with the constant `DURATION_SECONDS`, which is "21600". It then puts the returned access, secret and securitytoken into the auth map. Nothing between the caller and that call can change the lifetime. Every credential produced here is requested for 21600 seconds, whoever asks for it and whatever it is for.

That is the gap. A batch job that outlives six hours has no way here to ask for longer credentials. A brief operation that would prefer a short lifetime cannot ask for one either. The constant is the only source of the value, so the fix is to let the value come from the caller while the constant stays the default.

The rest of the class already takes its settings from a Hadoop `Configuration`, for example the token, region and catalog fallbacks in `getIamAuthInfo`. So a configuration key is the natural way for deployments to set the lifetime. But `checkArgsToken` receives only the argument array and never sees a configuration. I do not want to change its one-argument signature, because existing code calls it exactly as `checkArgsToken(new Object[] {info})`, and that call must keep its six-hour behaviour.

I therefore keep the existing method and make it delegate to a new overload that takes the lifetime as a string. The string form matches what `convertTokenToAkSk` already accepts. A second overload takes a `Configuration` and reads the key `DURATION_SECONDS_KEY`, "dlcatalog.iam.aksk.duration.seconds". If the key is unset or blank it falls back to `DURATION_SECONDS`, otherwise it passes the configured text to the string overload. The key is public because users have to write it into their configuration files.

I could have made the lifetime a mutable static set once, like the lazily built `credentialsProviderChain`. But that chain already shows the drawback: it keeps whatever the first caller's configuration said, and later callers cannot change it. A per-call argument avoids that trap and keeps the method free of shared state. Reading the key inside `getIamAuthInfo` and stashing the lifetime in the auth map is also wrong. It would add an entry to a map that is probably serialised to the server, and the map's contents should not change for this.

Validation matters because the value can now come from a hand-edited file. A private helper, `normalizeDurationSeconds`, throws a `DlCatalogException` when the value is blank. It parses the trimmed text with `Long.parseLong` and turns a `NumberFormatException` into a `DlCatalogException` that quotes the text. It also rejects zero and negative values. It returns `Long.toString` of the parsed number, so the service always receives a plain canonical number. For example " 3600 " becomes "3600", "+3600" becomes "3600" and "007" becomes "7". I do not enforce an upper bound here. Any service-side maximum belongs to the IAM side, and `convertTokenToAkSk` will probably report it through its `AuthenticationException`.

The string overload checks the lifetime before it looks at the arguments. A misconfigured value then surfaces on every call, not only on calls that carry an `IamAuthInfo`, which makes the mistake easier to find. This order only affects the new overloads. The one-argument method always passes the valid constant, so its early return for null or empty arrays and its `TException` for a missing `IamAuthInfo` behave exactly as before.

Here are two examples. With the present code, `checkArgsToken(new Object[] {info})` calls `convertTokenToAkSk(token, "21600")`. After the change that same call still does, because it delegates with `DURATION_SECONDS`, and the normaliser turns "21600" into "21600". Now take a configuration where the key holds "43200" and the call is `checkArgsToken(new Object[] {info}, conf)`. The conversion is asked for "43200", which is twelve hours. If the key holds "six hours", the call throws a `DlCatalogException` with the message "aksk duration seconds is not a number: six hours", and no request goes out with a garbage lifetime.

One edge is new. With the two overloads, a call like `checkArgsToken(args, null)` written with a bare null literal is ambiguous and will not compile. No existing caller uses a two-argument form, so nothing breaks. A caller that passes a typed null string gets the blank-value `DlCatalogException`, which is the right answer for "no lifetime given" on the explicit path. A null `Configuration` fails when the key is read, just as the other methods here already assume a non-null configuration.

A debug log of the chosen lifetime sits next to the existing identifier debug lines, so it is easy to confirm which lifetime a call used. Several comments describe the fixed lifetime and have to follow the change. These are the class header, the note on `DURATION_SECONDS` (now explicitly the default), the Javadoc of `checkArgsToken`, and the comment above the exchange. The old Javadoc said the credential was valid for `DURATION_SECONDS`. That is now true only of the one-argument form, so the full description moves to the string overload, and the other two overloads describe how they choose their lifetime.

Nothing else in the file changes. The shape of the auth map, the keys written into it, the identifier accessors and `getIamAuthInfo` stay as they are. The messages of the existing exceptions are untouched.

Tests should pin down four things. The one-argument form still requests "21600". The configuration overload uses the configured value and falls back to "21600" when the key is absent or whitespace. Surrounding whitespace and a leading plus sign are stripped before the value reaches the exchange. "0", "-5", "abc" and a blank explicit value each raise `DlCatalogException` before `AuthenticationUtil` is called. Since the exchange is a static call, those tests will probably need a static mock of `AuthenticationUtil`, which is likely how the existing tests around this class are built.

@@ -4,7 +4,9 @@
  * from a lazily created, shared credentials provider chain, falling back to the Hadoop
  * configuration. It then fills the identifiers from ECS instance metadata when that exists, or
  * from configuration otherwise. The ID accessors read single entries back. checkArgsToken expects
- * the built IamAuthInfo as the last call argument and adds credential entries to its map.
+ * the built IamAuthInfo as the last call argument and adds credential entries to its map; the
+ * lifetime of those credentials defaults to six hours and can be chosen by the caller, either
+ * directly or through the Hadoop configuration.
  */
 package com.huawei.dlcatalog.util;
 
@@ -37,10 +39,16 @@
      */
     private static volatile DefaultCredentialsProviderChain credentialsProviderChain;
     /**
-     * Requested lifetime, in seconds, of the AK/SK credentials converted from the token: 21600
-     * seconds is six hours.
+     * Default requested lifetime, in seconds, of the AK/SK credentials converted from the token:
+     * 21600 seconds is six hours. It applies whenever the caller does not choose a lifetime.
      */
     private static final String DURATION_SECONDS = "21600";
+    /**
+     * Configuration key whose value, a positive whole number of seconds, overrides
+     * DURATION_SECONDS for checkArgsToken(Object[], Configuration). An unset or blank value
+     * keeps the default.
+     */
+    public static final String DURATION_SECONDS_KEY = "dlcatalog.iam.aksk.duration.seconds";
     public static IamAuthInfo getIamAuthInfo(Configuration conf) {
         // A null catalog name means the catalog ID comes from metadata or configuration.
         return getIamAuthInfo(conf,null);
@@ -143,12 +151,33 @@
     }
 
     /**
-     * Returns quietly for null or empty args. Otherwise the last element must be an IamAuthInfo,
-     * or a TException is thrown. Its token is exchanged through AuthenticationUtil for a
-     * credential valid for DURATION_SECONDS. The access, secret and securitytoken values are then
-     * put into the map returned by getAuthInfo.
+     * Same as checkArgsToken(Object[], String) with the default lifetime DURATION_SECONDS.
      */
     public static void checkArgsToken(Object[] args) throws TException, AuthenticationException {
+        checkArgsToken(args, DURATION_SECONDS);
+    }
+
+    /**
+     * Same as checkArgsToken(Object[], String) with the lifetime read from DURATION_SECONDS_KEY
+     * in conf, or DURATION_SECONDS when that key is unset or blank.
+     */
+    public static void checkArgsToken(Object[] args, Configuration conf)
+        throws TException, AuthenticationException {
+        String configured = conf.get(DURATION_SECONDS_KEY);
+        checkArgsToken(args, StringUtils.isBlank(configured) ? DURATION_SECONDS : configured);
+    }
+
+    /**
+     * The lifetime is checked first: it must be a positive whole number of seconds, optionally
+     * surrounded by whitespace, or a DlCatalogException is thrown. Then the method returns
+     * quietly for null or empty args. Otherwise the last element must be an IamAuthInfo, or a
+     * TException is thrown. Its token is exchanged through AuthenticationUtil for a credential
+     * valid for the requested number of seconds. The access, secret and securitytoken values are
+     * then put into the map returned by getAuthInfo.
+     */
+    public static void checkArgsToken(Object[] args, String durationSeconds)
+        throws TException, AuthenticationException {
+        String duration = normalizeDurationSeconds(durationSeconds);
         if (args == null || args.length == 0) {
             return;
         } else {
@@ -163,9 +192,11 @@
                 LOG.debug("cluster Id is:{}", clusterId);
                 LOG.debug("region Id is:{}", regionId);
                 LOG.debug("domain Id is:{}", domainId);
-                // Exchange the token for temporary AK/SK credentials and attach them.
+                LOG.debug("aksk duration seconds is:{}", duration);
+                // Exchange the token for temporary AK/SK credentials valid for the requested
+                // lifetime and attach them.
                 String pkiToken = iamAuthInfo.getAuthInfo().get("token");
-                AKSKCredential akskCredential = AuthenticationUtil.convertTokenToAkSk(pkiToken, DURATION_SECONDS);
+                AKSKCredential akskCredential = AuthenticationUtil.convertTokenToAkSk(pkiToken, duration);
                 iamAuthInfo.getAuthInfo().put("access", akskCredential.getCredential().getAk());
                 iamAuthInfo.getAuthInfo().put("secret", akskCredential.getCredential().getSecret());
                 iamAuthInfo.getAuthInfo().put("securitytoken", akskCredential.getCredential().getSecurityToken());
@@ -174,4 +205,25 @@
             }
         }
     }
+
+    /**
+     * Checks that the requested lifetime is a positive whole number of seconds that fits in a
+     * long, and returns it in plain form, so " 3600 " and "+3600" both become "3600".
+     */
+    private static String normalizeDurationSeconds(String durationSeconds) {
+        if (StringUtils.isBlank(durationSeconds)) {
+            throw new DlCatalogException("aksk duration seconds must not be blank");
+        }
+        String trimmed = durationSeconds.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new DlCatalogException("aksk duration seconds is not a number: " + trimmed);
+        }
+        if (seconds <= 0) {
+            throw new DlCatalogException("aksk duration seconds must be positive: " + trimmed);
+        }
+        return Long.toString(seconds);
+    }
 }
